Durations are always cut down to whole units, so 119 seconds reads as 1 minute and 7199 seconds as 1 hour. That suits time already used but misleads for time left: with a two-hour limit and 3630 seconds used, the used part reads as 1 hour and the rest as 59 minutes, so a minute vanishes. Callers should be able to ask that a started unit counts as a whole one, for plain periods, capitalized periods and the hours-and-minutes text alike. Periods under a minute stay exact, and existing calls must keep producing the same text.

The formatter picks one unit for a length of time and hands a truncated count to the resource system. The comment on formatPeriod says so outright: 119 seconds yields 1 minute and 7199 yields 1 hour. For elapsed time this is the usual convention, because a minute that is not finished is not yet spent. For remaining time it points the wrong way, since the label understates what is left by up to almost a whole unit.

The mismatch is clearest where both sides of a limit appear together. The child time limit adapter formats a total and also formats the total minus the used time, both through formatHoursAndMinutes. Take a limit of 7200 seconds with 3630 used. The used part has one hour and zero whole minutes, so it falls back to the single-unit text for 1 hour. The remaining 3570 seconds come out as 59 minutes. Someone adding the two gets 1 hour 59 minutes out of a 2 hour limit.

The formatter cannot tell used time from remaining time, because both arrive as a plain number of seconds. The direction therefore has to come from the caller. Changing the result for everyone is out of the question: the same methods serve usage totals, a geofence period and the relative dates in DateHelper, and those should go on reading as they do. I want an explicit choice on new overloads, with the present signatures untouched.

I prefer a small nested enum, Rounding, with DOWN and UP, to another boolean. formatPeriod already ends in a boolean called shortened, and a call ending in true, true would say nothing at the call site. The RoundingMode enum in java.math is also available, but it has several values that make no sense here, and each would need either an implementation or a rejection. Two named values describe the two behaviours that are actually wanted.

For the mechanism I raise the number of seconds first and then call the existing method, instead of altering the count inside each branch. Rounding inside a branch goes wrong at the unit boundaries. With 3541 seconds, a minutes branch that rounds its own count would produce 60 minutes, where 1 hour is the natural text. If 3541 becomes 3600 before the unit is picked, the existing threshold check sees a full hour and chooses hours by itself. The same carry takes 82801 seconds, which is 23 hours and one second, to 86400 and so to 1 day.

The step to round to has to match the unit the period would be shown in. The helper roundUpToShownUnit mirrors the thresholds the formatter describes: under a minute it returns the value as it is, from a day on it uses a day, from an hour on an hour, and otherwise a minute. The seconds case needs no rounding because the input is already whole seconds, and leaving it alone also means negative values reach the existing seconds handling unchanged. An exact multiple has to stay put as well, so roundUpToMultiple tests for a zero remainder before adding anything: 3600 stays 1 hour and does not become 2.

With formatPeriod and Rounding.UP, 119 becomes 120 and reads as 2 minutes, while 7199 becomes 7200 and reads as 2 hours. With Rounding.DOWN, or through the present three-argument method, they still give 1 minute and 1 hour. The price of a single unit is that 3601 seconds rounds up to 2 hours, which is a large jump. That is the mirror image of 7199 showing as 1 hour today, and I state it in the method comment so that a caller picks it knowingly.

formatHoursAndMinutes needs its own rule, because it can show a minute part beside the hours. Rounding to the hour there would throw away the very detail it exists to show. Below a day I round to the next minute. From a day on, its comment says that 90000 seconds falls back to a single unit in days, so the step is a day. For 5401 seconds the current text has 1 hour and 30 minutes; rounded up, the input becomes 5460 and the text has 1 hour and 31 minutes. The 3570 seconds from the earlier example become 3600, which has zero minutes and falls back to 1 hour, so used and remaining add up to the limit.

This does not make every pair of labels add up. With 30 seconds used out of an hour, the used side still reads as 30 seconds while the remaining 3570 rounds up to 1 hour. I accept that, because showing seconds below a minute is existing behaviour that matters most when time is nearly gone, and turning 30 remaining seconds into 1 minute would hide that.

formatCapitalizedPeriod gets the same option. It checks the thresholds in the same order as formatPeriod, so the same helper applies and a period should land on the same count whichever method formats it. Leaving it out would force a caller that wants the capitalized wording to do its own arithmetic in front of the call.

No screen changes by itself, since each caller has to opt in. The remaining-time label in the child time limit adapter is the obvious first candidate, and the one for the time left in SliderCardView probably another. That one already coerces its value to at least one second, which fits, because one second stays one second under either direction. Moving them over is a separate decision about wording on those screens.

Tests should pin both directions around each boundary: 59, 60, 61, 3541, 3600, 3601, 82801, 86400 and 86401 for formatPeriod, checking the chosen resource as well as the count. For formatHoursAndMinutes, 5400 must stay at 1 and 30 under Rounding.UP, 5401 must give 1 and 31, and 86399 must become 1 day and not 24 hours. A further check should confirm that the overloads with Rounding.DOWN return the same string as the methods without the parameter, because that equality is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a length of time in seconds into a localized string by picking one unit (seconds, minutes,
- * hours or days) from fixed thresholds and passing the truncated count to the Android resource
+ * hours or days) from fixed thresholds and passing the truncated count, taken after rounding the
+ * length up if the caller asks for Rounding.UP, to the Android resource
  * system. formatPeriod and formatCapitalizedPeriod check the thresholds in the same order: under a
  * minute first, then a day or more, then hours. formatHoursAndMinutes builds on formatPeriod to
  * join an hour part and a minute part when both are nonzero. Every method reads resources through
@@ -30,9 +31,24 @@
     public static final long SECONDS_PER_MINUTE =
             TimeUnit.MINUTES.toSeconds(1L);
 
-
-    /**
-     * Counts are truncated, not rounded: 119 seconds yields 1 minute and 7199 yields 1 hour. The
+    /**
+     * What happens to the part of a period that is smaller than the unit being shown.
+     */
+    public enum Rounding {
+        /**
+         * The part is dropped, which suits time already used.
+         */
+        DOWN,
+        /**
+         * The part counts as one more whole unit, which suits time remaining.
+         */
+        UP
+    }
+
+
+    /**
+     * Counts are truncated, not rounded: 119 seconds yields 1 minute and 7199 yields 1 hour. Use
+     * the overload with a Rounding to count a started unit as a whole one. The
      * shortened flag only affects the hour and minute branches, where it swaps the plural resource
      * for a plain format string.
      */
@@ -72,6 +88,18 @@
         return result;
     }
 
+    /**
+     * With Rounding.UP, 119 seconds yields 2 minutes and 3541 yields 1 hour. Only one unit is
+     * shown, so 3601 yields 2 hours; formatHoursAndMinutes keeps the minutes. Periods under a
+     * minute are exact either way.
+     */
+    public static String formatPeriod(Context context, long periodInSeconds, boolean shortened,
+            Rounding rounding) {
+        long period = rounding == Rounding.UP ?
+                roundUpToShownUnit(periodInSeconds) : periodInSeconds;
+        return formatPeriod(context, period, shortened);
+    }
+
     public static String formatCapitalizedPeriod(Context context, long periodInSeconds,
             boolean shortened) {
         String result;
@@ -103,6 +131,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rounds in the same way as formatPeriod with a Rounding, so both show the same count.
+     */
+    public static String formatCapitalizedPeriod(Context context, long periodInSeconds,
+            boolean shortened, Rounding rounding) {
+        long period = rounding == Rounding.UP ?
+                roundUpToShownUnit(periodInSeconds) : periodInSeconds;
+        return formatCapitalizedPeriod(context, period, shortened);
     }
 
     /**
@@ -126,4 +164,37 @@
         // default to a single unit
         return formatPeriod(context, durationInSeconds, false);
     }
+
+    /**
+     * With Rounding.UP, 5401 gives 1 hour and 31 minutes, and 86399 gives 1 day.
+     */
+    public static String formatHoursAndMinutes(Context context, long durationInSeconds,
+            Rounding rounding) {
+        if (rounding != Rounding.UP || durationInSeconds < SECONDS_PER_MINUTE) {
+            return formatHoursAndMinutes(context, durationInSeconds);
+        }
+        // Below a day the smallest part shown is the minute; from a day on only days are shown.
+        long unit = durationInSeconds < SECONDS_PER_DAY ? SECONDS_PER_MINUTE : SECONDS_PER_DAY;
+        return formatHoursAndMinutes(context, roundUpToMultiple(durationInSeconds, unit));
+    }
+
+    /**
+     * Uses the same thresholds as formatPeriod. The result may reach the next larger unit, which
+     * is then the one shown: 3541 becomes 3600 and reads as an hour, not as 60 minutes.
+     */
+    private static long roundUpToShownUnit(long periodInSeconds) {
+        if (periodInSeconds < SECONDS_PER_MINUTE) {
+            return periodInSeconds;
+        } else if (periodInSeconds >= SECONDS_PER_DAY) {
+            return roundUpToMultiple(periodInSeconds, SECONDS_PER_DAY);
+        } else if (periodInSeconds >= SECONDS_PER_HOUR) {
+            return roundUpToMultiple(periodInSeconds, SECONDS_PER_HOUR);
+        }
+        return roundUpToMultiple(periodInSeconds, SECONDS_PER_MINUTE);
+    }
+
+    private static long roundUpToMultiple(long periodInSeconds, long unitInSeconds) {
+        long remainder = periodInSeconds % unitInSeconds;
+        return remainder == 0 ? periodInSeconds : periodInSeconds - remainder + unitInSeconds;
+    }
 }
